Nearby search always looks within a fixed 5 km of the point, and there is no way to change that. A screen that wants only places within walking distance, or one in a sparse area that needs a wider net, has to accept whatever falls inside 5 km. Callers should be able to set a radius in metres for the presenter as a whole, and also pass one for a single search, with 5 km staying the default. Existing calls must behave exactly as they do now.

The presenter has one real search path: the five-argument doSearchQuery builds a PoiSearch.Query, stores it in the query field, returns early if the point is null, and otherwise creates a PoiSearch with `new PoiSearch.SearchBound(latLonPoint, 5000)` before starting the asynchronous search and showing loading. The two shorter overloads only fill in city and point from the app's location and a null keyword, so every search anywhere in the presenter ends up with that literal 5000 as its radius. The comment above it says as much: only places within 5 km of the point are found.

Nothing about that number belongs to the search itself. The keyword, city, page and page size are all parameters, but the size of the area is baked in. That is the gap: a caller cannot ask for "parks within 1 km" or widen the net when nothing is found nearby, without changing this class.

I see two natural ways a caller would want to control it. One is a setting on the presenter, chosen once by the screen that owns it. The other is a per-call value, for a screen that steps the radius up on its own. I want both, with the setting serving as the default that per-call value overrides. A field alone would force a caller doing one wider search to set, search and set back, which is awkward and easy to get wrong.

So the presenter gets a public constant DEFAULT_SEARCH_RADIUS of 5000 and a private searchRadius field starting at it, plus getSearchRadius and setSearchRadius. The setter rejects zero or negative values with an IllegalArgumentException, since a non-positive radius is a programming mistake by the caller and failing there points at the cause. The constant is public so a screen can reset to it or show it without repeating the number.

For per-call control, the body of the five-argument method moves into a new six-argument overload that takes the radius as its last parameter and hands it to SearchBound. The existing five-argument method keeps its signature and simply delegates with searchRadius. Likewise the location-based (keyWord, currPage, pageSize) overload delegates to a new four-argument (keyWord, currPage, pageSize, radius) overload that holds the location lookup and forwards the radius. The (currPage, pageSize) overload is untouched and still reaches the three-argument one with a null keyword, so it picks up the presenter's radius too. I check arities for ambiguity: the new overloads have four and six parameters, and no existing overload shares those counts, so `doSearchQuery(null, currPage, pageSize)` and the other current calls resolve as before.

I prefer this shape to adding a radius parameter to the existing methods, because the activity creates this presenter and the test calls `doSearchQuery("公园", 1, 2)`; changing signatures would break them, while delegation keeps every current call compiling and searching exactly 5000 m.

A per-call radius cannot go through the setter's exception, because the search path wraps everything in a try that catches Exception and prints it. Throwing there would just print a trace and skip the search. Instead I treat a non-positive radius the way the code already treats a null point: the early return becomes `if(latLonPoint == null || radius <= 0){return;}`. As with a null point, the query field has already been replaced by then, so such a call still changes what later callbacks are compared against, no search starts, loading is not shown, and the view gets neither success nor failure. The comment above that line speaks only of the null-point check, so I extend it to name the radius check as well, and I update the comment on setBound to say places within radius metres are found rather than 5 km.

Concrete values. Today `doSearchQuery("公园", 1, 2)` with a known location searches page 1, two results per page, within 5000 m, and after the change it does the same because searchRadius starts at DEFAULT_SEARCH_RADIUS. After `setSearchRadius(1000)` the same call searches within 1000 m, and so does `doSearchQuery(0, 20)`. A call `doSearchQuery("公园", 0, 20, 2000)` searches within 2000 m while leaving searchRadius as it was, so the next plain call goes back to the presenter's value. `doSearchQuery("公园", 0, 20, 0)` replaces the stored query and returns without searching; `setSearchRadius(0)` throws and the field keeps its previous value.

One edge case stays as it is. The callback compares `poiResult.getQuery().equals(query)`, and a new Query is built for every call, so the comparison is probably by content: keyword, city, page and size. The radius lives in the bound, not the query, so a late result from an earlier search with the same keyword and page but another radius would probably still be accepted. That is the same weakness the code already has when the point moves between two searches, and fixing it means comparing bounds as well, which is a separate change from choosing the radius; I leave it.

Changing searchRadius while a search is running does not affect that search, because the value is read once when the bound is built. I say that in the setter's comment so nobody expects the running search to be adjusted.

The class header describes the search as bounded around a point; I add that the bound is 5 km unless the presenter or the call sets another, so the summary stays true.

A test should pin down that the default is 5000, that the setter stores a positive value and rejects zero and negatives without changing the stored one, and that a non-positive per-call radius starts no search and shows no loading. If the AMap search can be faked, it should also confirm that the bound built for a plain call carries the presenter's radius and that a per-call radius wins over it.

@@ -1,7 +1,8 @@
 /*
  * Searches for nearby places with AMap's POI search and reports them to the view. A search builds
- * a query, stores it in the query field, starts an asynchronous search bounded around a point and
- * shows loading. Later, onPoiSearched hides loading and reports either a non-empty list or a
+ * a query, stores it in the query field, starts an asynchronous search bounded to a radius around a
+ * point (5 km unless the presenter or the call sets another) and shows loading. Later,
+ * onPoiSearched hides loading and reports either a non-empty list or a
  * failure. The shorter overloads fill in the city and point from the app's current location, and
  * the shortest passes a null keyword. The stored query lets the callback drop results that belong
  * to any other query.
@@ -30,6 +31,14 @@
      */
     private PoiSearch.Query query;
     private final Context context;
+    /**
+     * 默认搜索半径，单位米
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /**
+     * Radius in metres around the point used by searches that do not pass their own radius.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     public SearchNearbyPresenter(Context context, NearbySearchView view) {
         super(view);
@@ -37,22 +46,53 @@
     }
 
     /**
+     * @return the radius in metres used by searches that do not pass their own radius
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the radius in metres for later searches that do not pass their own radius. A search
+     * already under way keeps the radius it started with.
+     *
+     * @param searchRadius 半径，单位米，必须大于0
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Searches within the presenter's current radius around latLonPoint.
+     *
      * @param city     未设置城市，搜索范围为全国
      * @param latLonPoint 为空时不发起搜索
      */
     public void doSearchQuery(String city,String keyWord, int currPage, int pageSize,LatLonPoint latLonPoint) {
+        doSearchQuery(city, keyWord, currPage, pageSize, latLonPoint, searchRadius);
+    }
+
+    /**
+     * @param city     未设置城市，搜索范围为全国
+     * @param latLonPoint 为空时不发起搜索
+     * @param radius   搜索半径，单位米；不大于0时不发起搜索
+     */
+    public void doSearchQuery(String city,String keyWord, int currPage, int pageSize,LatLonPoint latLonPoint, int radius) {
 
         try {
-            // The field is replaced before the null-point check, so a call with a null point still
-            // changes what later callbacks are compared against.
+            // The field is replaced before the null-point and radius checks, so a call with a null
+            // point or a non-positive radius still changes what later callbacks are compared against.
             query = new PoiSearch.Query(keyWord, "", city);
             query.setPageSize(pageSize);
             // Page numbers start at 0.
             query.setPageNum(currPage);
-            if(latLonPoint == null){return;}
+            if(latLonPoint == null || radius <= 0){return;}
             PoiSearch poiSearch = new PoiSearch(context, query);
-            // Only places within 5 km of the point are found.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000));
+            // Only places within radius metres of the point are found.
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
             // Shown only after the search has started; if anything above throws, loading is never
@@ -65,13 +105,20 @@
     }
 
     public void doSearchQuery(String keyWord, int currPage, int pageSize){
+        doSearchQuery(keyWord, currPage, pageSize, searchRadius);
+    }
+
+    /**
+     * Searches around the app's current location within the given radius in metres.
+     */
+    public void doSearchQuery(String keyWord, int currPage, int pageSize, int radius){
         AMapLocation location = App.getInstance().getLocation();
         if(location == null){
             return;
         }
         // LatLonPoint takes latitude first, then longitude.
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),location.getLongitude());
-        doSearchQuery(location.getCity(),keyWord,currPage,pageSize,latLonPoint);
+        doSearchQuery(location.getCity(),keyWord,currPage,pageSize,latLonPoint,radius);
     }
 
     public void doSearchQuery(int currPage, int pageSize) {
